The follow-up list loads its tasks as the screen opens, and its menu offers no way to load them again, so a user who wants current tasks has to leave and come back. An empty task list is also ignored: old rows stay, or the screen stays blank. Please add a Refresh entry to the menu that loads the tasks again under the same rules as on opening. The reading position should survive an update where possible. An empty list, on the first load too, should show a short message that can be tapped to refresh.

The screen calls `viewModel.loadTasks()` in `onCreate`, right after it stores the application in `viewModel.application`. The options menu offers only what `R.menu.menu_help` contains, and `onOptionsItemSelected` has one branch for the home button and one for `action_help`. Nothing in the menu asks for the tasks again. For a list of calls to make later that is a real gap, because the list gets older while the user looks at it.

Adding a menu entry that calls `loadTasks` is the easy part. The harder part is `populateList`, which is written for a list that arrives once. It acts only when `!tasks.isNullOrEmpty()` holds, so an empty list does nothing at all. It also builds a new `LinearLayoutManager` and a new `FollowUpAdapter` on every call that brings tasks. Both habits become visible faults as soon as a second result can reach the same screen.

Take the empty case first. Suppose the first result holds three tasks and a later result is an empty list. Under the present lines the condition is false for the second result, so the `RecyclerView` keeps its three rows, and the user can still tap a task that the latest result no longer contains. Under the new lines the second call reaches `showEmptyList`, the adapter is replaced, and the screen shows one row that reads "No tasks to call later. Tap to refresh."

Now the position. Suppose twenty tasks are listed, the user has scrolled until the row at position 12 is the first one on screen, and a new list of twenty tasks arrives. The present code assigns a fresh `LinearLayoutManager`, which knows nothing of the scroll, so the list jumps back to position 0. With the new lines the layout manager survives, its state is saved before the adapter is swapped and restored afterwards, and the list is laid out from position 12 again.

For that to work, the layout manager has to be created once. I move `setHasFixedSize(true)` and the `LinearLayoutManager` assignment into `setUpList`, which `onCreate` calls directly after `loadTasks`. The order of these two calls does not matter for the first result, because results probably arrive through `LiveData` observers, which run only once the activity has started. After that, `populateList` decides only which adapter to show.

I keep replacing `FollowUpAdapter` as a whole instead of teaching it to accept a new list. That would be the more refined design, and it could animate the changes, but it means changing the adapter, whose internals I would have to check first. Saving and restoring the layout manager's state gives the user the main benefit, a steady position, with the constructor call exactly as it is today.

A null list is different from an empty one. I read null as "there is no result", so `populateList` still returns without touching the `RecyclerView` in that case. An empty list is a real answer and deserves a visible one. This also changes the first load: if an empty list arrives there, the user sees the message row instead of a blank area. I want that, since a blank screen does not say whether anything was loaded.

For the message itself I considered a `TextView` beside the `RecyclerView` whose visibility is toggled. That needs a change to the layout resource, and adding the view from code would depend on what kind of parent the `RecyclerView` has. A small adapter with one row avoids both problems. `EmptyFollowUpAdapter` builds its `TextView` in code, takes the full width, and runs a callback when it is tapped. It is private, since nothing else needs it.

The menu entry is added in code after the inflated help menu. `R.menu.menu_help` is probably shared with other screens, so a refresh item placed in that resource would appear where nobody handles it. The identifier is `Menu.FIRST`, which is 1 and cannot collide with `android.R.id.home` or with generated resource ids. The two texts are plain string constants; moving them to string resources is worth doing once translations for them exist.

Both the menu entry and the message row call `refreshTasks`, and that function only calls `viewModel.loadTasks()`. The results therefore take the same path as on opening. If exactly one task remains, the screen probably closes and opens the call screen, just as it does when the first load finds one task. I thought about showing a single task in the list after a refresh, but then the same answer would lead to two different places depending on how the user asked for it. Keeping one rule is easier to explain.

A few edge cases remain. If the new list is shorter than the saved position, for example five tasks when position 12 was on top, `LinearLayoutManager` discards a position outside the item count and starts from the top, so nothing breaks. When the message row gives way to tasks, the saved position is at most 0, which is right as well. If no project id is reachable, `loadTasks` returns without a request, as the comment in `onCreate` implies, so Refresh then has no effect.

Two points depend on the view model and still have to be checked. It probably reports loading around each request, so that the user gets some feedback after tapping Refresh and is not tempted to tap repeatedly. It may also answer an empty result or a failure with a dialog instead of an empty list, and in that case the message row appears only when an empty list is really posted. Neither point makes the new code wrong, but both affect what the user sees.

Callers are unaffected. The interactive script screens, the project details screen and a session test all start this activity through `createIntent`, and its signature, its extra key and its acceptance of a null application stay as they are. The handling of the home button and of `action_help` also keeps its present form, and `onOptionsItemSelected` still returns true for every item.

A test should pin down the result sequences more than the menu itself. Posting three tasks and then an empty list should leave one row with the message, and posting tasks again should bring the task rows back. Posting null after three tasks should leave the three rows. Choosing Refresh, or tapping the message row, should lead to exactly one further `loadTasks` call each. Finally, a long list scrolled to position 12 should still start there after another list of the same length arrives.

@@ -5,20 +5,25 @@
  * a single task opens TringCallActivity. Dialog events show a confirmation dialog whose primary
  * action runs the event's callback, finishEvent goes back, and loadingEvent shows or hides a
  * loading dialog. Tapping a listed task opens FollowUpDetailActivity, and destroying the screen
- * sends a refresh broadcast.
+ * sends a refresh broadcast. The Refresh menu item loads the tasks again. An empty task list shows
+ * a message row instead of tasks, and tapping that row refreshes as well.
  */
 package com.alravan.frapp.ui.tring.followUp
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.FollowUpBinding
 
@@ -70,6 +75,7 @@
         // createIntent.
         viewModel.application.value = Parcels.unwrap(intent.getParcelableExtra("teleApplication"))
         viewModel.loadTasks()
+        setUpList()
         setUpToolbar(this, getString(R.string.call_later_list_title), true) {
 
         }
@@ -128,21 +134,56 @@
     }
 
     /**
-     * A null or empty list leaves the RecyclerView untouched. Otherwise a new adapter replaces any
-     * earlier one on each update.
+     * The layout manager is created only once, so that it can carry the scroll position from one
+     * task list to the next.
+     */
+    private fun setUpList() {
+        binding.recyclerView.run {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@FollowUpListActivity)
+        }
+    }
+
+    /**
+     * Loads the tasks again. The results arrive through the same observers as on opening, so they
+     * are handled by the same rules.
+     */
+    private fun refreshTasks() {
+        viewModel.loadTasks()
+    }
+
+    /**
+     * A null list means that there is no result and leaves the RecyclerView untouched. An empty
+     * list is a result and replaces any earlier tasks with a message.
      */
     private fun populateList(tasks: List<TeleTask>?) {
-        if (!tasks.isNullOrEmpty()) {
-            binding.recyclerView.run {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(this@FollowUpListActivity)
-                adapter = FollowUpAdapter(tasks, this@FollowUpListActivity)
-            }
-        }
+        when {
+            tasks == null -> return
+            tasks.isEmpty() -> showEmptyList()
+            else -> showTasks(tasks)
+        }
+    }
+
+    /**
+     * A new adapter replaces any earlier one on each update. The scroll position is kept if the new
+     * list is long enough for it.
+     */
+    private fun showTasks(tasks: List<TeleTask>) {
+        binding.recyclerView.run {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = FollowUpAdapter(tasks, this@FollowUpListActivity)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun showEmptyList() {
+        binding.recyclerView.adapter = EmptyFollowUpAdapter { refreshTasks() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_help, menu)
+        // Added in code, because only this screen handles the refresh item.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
         return true
     }
 
@@ -161,6 +202,9 @@
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+            }
+            MENU_REFRESH -> {
+                refreshTasks()
             }
             R.id.action_help -> {
                 // Help needs the application's teleproject; without one, nothing happens.
@@ -183,3 +227,35 @@
         }
     }
 }
+
+private const val MENU_REFRESH = Menu.FIRST
+private const val REFRESH_TITLE = "Refresh"
+private const val EMPTY_MESSAGE = "No tasks to call later. Tap to refresh."
+private const val EMPTY_PADDING_DP = 24
+
+/**
+ * Shows a single message row in place of the tasks. Tapping the row runs onRefresh.
+ */
+private class EmptyFollowUpAdapter(private val onRefresh: () -> Unit) :
+    RecyclerView.Adapter<EmptyFollowUpAdapter.MessageHolder>() {
+
+    class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val message = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onRefresh() }
+        }
+        return MessageHolder(message)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        holder.message.text = EMPTY_MESSAGE
+    }
+
+    override fun getItemCount(): Int = 1
+}
